The mode-picker screen opens without showing which reshaping modes are currently in use for text views and for canvas drawing. When it is reopened, the user cannot tell what was chosen before. Each radio group should start with the button for the active mode checked.

Right now onCreate fills in the five sample TextViews and five sample images, looks up the radio buttons for both groups, and attaches listeners. Those listeners copy the checked button's mode into UTL.mode_reshape_view or UTL.mode_reshape_canvas. Nothing moves the other way, so the groups never reflect the stored modes. A user coming back to fix a bad choice sees either no selection or whatever the layout checks by default, which probably has nothing to do with the mode in use. Pressing Apply without touching the groups keeps the old modes, but the screen gives no sign of that.

I want to check the matching button in each group right after its listener is attached. The this.t1 to this.t5 and this.i1 to this.i5 fields are assigned before that point, so their ids are ready. I use the same if/else-if chain the listeners use, in the same order: null, normal, normal reverse, reverse, reverse reverse. Each branch compares the UTL mode field with a RESHAPE constant and calls check on the group with the matching button's id. Writing it inline keeps it in the file's style. It also avoids a helper that would need to know the declared type of the mode constants, which lives in UTL.

Calling check after the listener is attached fires onCheckedChanged. The listener then writes back the same mode it just read, so nothing changes. If the stored mode matches none of the five constants, no branch runs and the group stays exactly as it is today. Apply is unchanged: it still sets font_fixed, saves, reinitialises and finishes.

Example: UTL.mode_reshape_view is RESHAPE_REVERSE and UTL.mode_reshape_canvas is RESHAPE_NULL. Today the view group shows no checked button, or the layout's default. With the change, t4 is checked in the view group and i1 in the canvas group, and both UTL fields keep their values. A test should open the screen with known modes, assert which button each group has checked, and assert that the modes are unchanged afterwards.

@@ -88,6 +88,18 @@
 					UTL.mode_reshape_view = UTL.RESHAPE_REVERSE_REVERSE;
 			}
 		});
+		// Start with the button for the current mode checked; the listener then rewrites the
+		// same mode, so nothing changes until the user picks another row.
+		if (UTL.mode_reshape_view == UTL.RESHAPE_NULL)
+			tv.check(this.t1.getId());
+		else if (UTL.mode_reshape_view == UTL.RESHAPE_NORMAL)
+			tv.check(this.t2.getId());
+		else if (UTL.mode_reshape_view == UTL.RESHAPE_NORMAL_REVERSE)
+			tv.check(this.t3.getId());
+		else if (UTL.mode_reshape_view == UTL.RESHAPE_REVERSE)
+			tv.check(this.t4.getId());
+		else if (UTL.mode_reshape_view == UTL.RESHAPE_REVERSE_REVERSE)
+			tv.check(this.t5.getId());
 		RadioGroup iv = (RadioGroup) findViewById(R.id.group_iv);
 		this.i1 = (RadioButton) findViewById(R.id.i1);
 		this.i2 = (RadioButton) findViewById(R.id.i2);
@@ -112,6 +124,16 @@
 					UTL.mode_reshape_canvas = UTL.RESHAPE_REVERSE_REVERSE;
 			}
 		});
+		if (UTL.mode_reshape_canvas == UTL.RESHAPE_NULL)
+			iv.check(this.i1.getId());
+		else if (UTL.mode_reshape_canvas == UTL.RESHAPE_NORMAL)
+			iv.check(this.i2.getId());
+		else if (UTL.mode_reshape_canvas == UTL.RESHAPE_NORMAL_REVERSE)
+			iv.check(this.i3.getId());
+		else if (UTL.mode_reshape_canvas == UTL.RESHAPE_REVERSE)
+			iv.check(this.i4.getId());
+		else if (UTL.mode_reshape_canvas == UTL.RESHAPE_REVERSE_REVERSE)
+			iv.check(this.i5.getId());
 		Button btn = (Button) findViewById(R.id.apply);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
